A decoration-stage card shows only its first three stages. When a card carries more, the rest are dropped without any sign that they exist, so a reader can neither see nor open them.

Let readers reach every stage. On a card with more than three stages, tapping the title should show the next group of up to three, returning to the first group after the last, and the title should end with a marker such as "(1/2)". Each new bind starts at the first group. Tapping the title does nothing while the detail row is showing. Cards with three stages or fewer must look and behave as they do now.

The binding loop walks the whole stage list, but it only fills a slot while the index is below the length of stageTexts, which is three. Anything from the fourth stage on is fetched and then skipped by the continue. The skip is deliberate, as the comment beside it says, but the result is that the data reaches the holder and the reader never learns of it. Nothing in the title or the slots hints that the list went on.

A concrete case: a card titled "Stages" with five stages A, B, C, D and E. Under the present lines the title reads "Stages", the slots read A, B and C, and D and E have no slot and no listener. What I want is "Stages (1/2)" over A, B and C, then after a tap on the title "Stages (2/2)" over D, E and a blank third slot, then after another tap the first group again. With exactly three stages the title stays "Stages", the slots hold A, B and C, and there is no marker.

The most direct alternative is to enlarge the slot array, but each slot is tied to a text view, so more slots means more views in both layouts, and any fixed number only moves the cut-off. Building text views at bind time would let the card grow to any height, which is a poor fit for a feed row. Stepping through groups keeps the three existing slots and needs only one extra piece of state, the list index of the stage in the first slot.

The title is the natural thing to tap. The slots already carry StageItemClickListener, and that class takes the holder, the stage item and the card, so I want to leave it and its meaning alone. The title gets no listener in the binding code today. The marker matters as much as the tap, because without it the dropped stages would be reachable but still undiscoverable. I compute the group count by rounding up, so four stages give two groups, six give two and seven give three. If a card has more than three stages but no title, the marker stands alone instead of following the word "null".

There is a trap in clearing the title's listener. On Android, setOnClickListener makes a view clickable even when it is handed null. Holders are reused, so a title that served a five-stage card may next serve a two-stage card, and even a holder that never had a long card would start swallowing title taps if I only passed null. Taps on the title of a short card probably reach the row behind it today, so I set clickable back to false right after clearing. For a long card the title does take the tap for itself, which is the one behaviour change a reader could trip over, and it is what the request asks for.

Reuse also decides where the index is reset. Every bind that finds a card puts it back to zero before anything is drawn, so a holder left on the second group never opens the next card there. This matches the way a bind already returns the primary and secondary layouts to their starting state. It does mean that rebinding the same card goes back to its first group; remembering a position per card would need state that outlives the holder, and that seems too much for this.

The swap to the secondary layout needs a thought as well. After a stage with a URL is clicked, StageItemDelayedRunnable changes primaryLayout, secondaryLayout and detailText. If the title remains on screen at that point, tapping it would step through slots nobody can see while the marker changes. So the tap does nothing unless primaryLayout is visible. A step made between the click and the swap should be harmless, since the clicked listener already holds its own item.

Null entries keep their present treatment: they take up a position and leave that slot blank. I do not compact them, because that would change which slot a stage lands in on short cards. The cost is that a later group made up only of nulls would show three blank slots, though the marker still moves and another tap carries on. A null or empty list still clears all three slots, and the title is set as before.

For structure, filling the slots moves out of bindItemTag so that both a bind and a title tap can use it, with the title text handled in the same pass so the marker and the slots cannot disagree. The existing method opens with a PatchProxy check carrying its own number. I do not give the new private methods such a check, because I have no sound way to choose numbers for them, and a clash would be worse than the omission. The constructor signature stays as it is, so FeedCardFeedViewHolderFactory is unaffected.

Tests should pin three, four and five stages, including the wrap back to the first group and the listener in each slot carrying the stage it displays. They should also bind a long card, step once, then bind a short one, checking for no marker, the first stage in the first slot and a title that is not clickable. A tap with primaryLayout gone should change nothing. It also has to be checked in both layouts that a long title does not truncate the marker away.

@@ -1,7 +1,9 @@
 /*
  * Binds a decoration-stage card: it sets the card title and fills up to three stage text slots,
  * giving each filled slot a StageItemClickListener that holds this holder, the stage item and the
- * card. The constructor picks one of two layouts by isFirstLine. Each bind with a non-null data
+ * card. When the card has more stages than slots, the title ends with a group marker and a tap on
+ * it shows the next group of stages.
+ * The constructor picks one of two layouts by isFirstLine. Each bind with a non-null data
  * source resets the primary layout to visible and the secondary layout to gone. This undoes the
  * swap that StageItemDelayedRunnable makes on primaryLayout, secondaryLayout and detailText after
  * a stage with a URL is clicked.
@@ -27,9 +29,13 @@
     public LinearLayout primaryLayout;
     public LinearLayout secondaryLayout;
     /**
-     * Fixed at three slots, and bindItemTag only fills indices below this length.
+     * Fixed at three slots, and bindStageGroup only fills indices below this length.
      */
     private final TextView[] stageTexts = new TextView[3];
+    /**
+     * Index in the stage list of the stage that belongs to the first slot.
+     */
+    private int firstStageIndex;
     public TextView detailText;
 
     public FeedCardDecorationStageViewHolder4Feed(ViewGroup parent, boolean isFirstLine, int tabId, FeedCardActionListener adapter) {
@@ -59,6 +65,37 @@
         detailText = (TextView) itemView.findViewById(R.id.tv_detail);
     }
 
+    /**
+     * Sets the title, followed by a marker such as "(1/2)" when the stages need several groups.
+     */
+    private void bindTitle(CharSequence title, int stageCount){
+        int slots = stageTexts.length;
+        if(stageCount > slots){
+            String marker = "(" + (firstStageIndex / slots + 1) + "/" + (stageCount + slots - 1) / slots + ")";
+            title = title == null ? marker : title + " " + marker;
+        }
+        titleText.setText(title);
+    }
+
+    private void bindTitleClick(final StageFeedCard stageFeedCard, final UIDecoStageFeedCard.UIDecorateStagList stageList){
+        if(stageList == null || stageList.size() <= stageTexts.length){
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            titleText.setClickable(false);
+            return;
+        }
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stages are hidden while the detail row shows, so there is nothing to step.
+                if(primaryLayout.getVisibility() != View.VISIBLE) return;
+                firstStageIndex += stageTexts.length;
+                if(firstStageIndex >= stageList.size()) firstStageIndex = 0;
+                bindStageGroup(stageFeedCard, stageList);
+            }
+        });
+    }
+
     @Override
     public void bindItemTag(int position, FeedDataSource dataSource) {
         if(PatchProxy.proxy(new Object[]{position, dataSource}, this, quickRedirect52, false, 67042).isSupported) return;
@@ -69,24 +106,34 @@
         // ClassCastException.
         StageFeedCard stageFeedCard = (StageFeedCard) dataSource.getItem(position);
         if(stageFeedCard == null) return;
-        this.titleText.setText(stageFeedCard.getTitle());
+        // Every bind starts at the first group, so a reused holder never opens on a later one.
+        firstStageIndex = 0;
         UIDecoStageFeedCard.UIDecorateStagList stageList = stageFeedCard.getStageList();
-        // Clear every slot first, so a slot this card does not fill shows no text and has no listener.
+        bindTitleClick(stageFeedCard, stageList);
+        bindStageGroup(stageFeedCard, stageList);
+    }
+
+    /**
+     * Shows the title and the group of stages that starts at firstStageIndex.
+     */
+    private void bindStageGroup(StageFeedCard stageFeedCard, UIDecoStageFeedCard.UIDecorateStagList stageList){
+        bindTitle(stageFeedCard.getTitle(), stageList == null ? 0 : stageList.size());
+        // Clear every slot first, so a slot this group does not fill shows no text and has no listener.
         for(TextView stageText : stageTexts){
             stageText.setText(null);
             stageText.setOnClickListener(null);
         }
         // A null or empty list leaves all three slots blank, since they were just cleared.
         if(stageList == null || stageList.isEmpty()) return;
-        for(int i = 0, n = stageList.size(); i < n; i++){
-            UIDecoStageFeedCard.DecorateStageItem item = stageList.get(i);
-            // Only the first three stages get a slot; extra stages and null entries are skipped,
-            // and a skipped slot stays cleared.
-            if(i >= stageTexts.length || item == null) continue;
+        int shown = Math.min(stageTexts.length, stageList.size() - firstStageIndex);
+        for(int i = 0; i < shown; i++){
+            UIDecoStageFeedCard.DecorateStageItem item = stageList.get(firstStageIndex + i);
+            // A null entry is skipped, and its slot stays cleared.
+            if(item == null) continue;
             TextView stageText = stageTexts[i];
             stageText.setText(item.title);
-            // A new listener is made on each bind, so a click always reports the item and card
-            // from the latest bind of that slot.
+            // A new listener is made each time a slot is filled, so a click always reports the
+            // item and card that the slot shows.
             stageText.setOnClickListener(new StageItemClickListener(this, item, stageFeedCard));
         }
     }
